Saving the filter lists can destroy them. The stored file is emptied before the new text goes in, so a save that fails midway leaves a blank or cut-off list, and a read at that moment, even from another app using the same file, finds the same. Reading has its own fault: lists with non-ASCII text come back with stray characters at the end. A failed save should leave the previous list in place wherever storage allows it, readers should meet a whole list, and text should load exactly as stored. File location, JSON format and the in-memory update stay as they are.

The stored file holds the filter lists of all packages in one JSON array, so damage to it costs more than one app's settings. saveFunctionNames opens that file with new FileOutputStream(file, false), which cuts it to zero length at once, and only then writes the JSON. From that moment until the flush, the only copy of the list on storage is gone or incomplete, and nothing in the method can bring it back.

There are two ways to hit that window. The first is a failure: storage fills up, the card goes away, or the process dies between opening and flushing. If it is an exception, the catch logs it in debug mode and execution carries on, with a ruined file left behind. The same path also skips fos.close(), because the close calls sit after the write inside the try body and there is no finally.

The second is a concurrent read. getFunctionNames is static synchronized, so it holds the class lock, while saveFunctionNames is an instance method and holds the lock of whichever object it is called on. The two do not exclude each other even inside one process. Other apps on the device are not covered by any Java lock at all, and since the file keeps entries by package, it is meant to serve several of them.

Take a stored file of 51 bytes and a save that has just opened it. A reader arriving then sees available() return 0, allocates a zero-length array, and config ends up as the empty string. No function name can come out of that, so the app behaves as though nothing were filtered, and no error says why. With the new approach the same reader opens either the old 51 bytes or the finished new text, provided the rename works.

Reading has a separate flaw. The array is sized by fileInputStream.available(), which counts bytes, yet it is filled with characters, and the whole array then becomes the string. The text [{"packageName":"com.a","functionName":["读取"]}] is 47 characters but 51 bytes in UTF-8, since each of the two Chinese characters takes three bytes. Today config is 51 characters long and ends in four NUL characters. Whether the JSON parser tolerates them is its own affair; the string should not contain them.

The same line also relies on a single read call filling the array, and ignores the count it returns. The Reader contract allows fewer characters than asked for. Reading in a loop until -1 and appending exactly count characters settles both points: the example gives 47 characters, and a long file is collected over several rounds. An empty file returns -1 straight away and still gives the empty string. config is assigned only after the loop and the close calls, so a read that breaks off still leaves it empty.

For saving, I write the complete JSON to a temporary file in the same directory and rename it over the real one. The directory matters, because a rename is only cheap and whole within one file system. Anything that goes wrong while the temporary file is being filled leaves the real file untouched. Syncing the descriptor before the rename matters too, otherwise a power cut could leave the new name pointing at data that never reached the disk. It makes a save somewhat slower, which is acceptable for a configuration write.

Making both public methods share the class lock would be a smaller change, but it only helps within one process and does nothing for a write that fails. A backup copy restored on the next read would cover failures, but every reader would then need to know about it, including apps that carry an older build of this class. With a rename, a reader needs no knowledge of how the file came to be there.

I still want the class lock for the write itself, because of the fallback below. Putting synchronized on the private static writeConfig does that without altering the signature of saveFunctionNames. The lock order is then always instance first, class second. getFunctionNames starts from the class lock and has no reason to ask for an instance lock, so the two cannot deadlock.

Some storage may refuse to rename over an existing file, and renameTo reports that only by returning false. Ignoring the result would mean a save that silently does nothing where it works today. In that case I write straight into the real file, as the present code does, and delete the temporary file afterwards. Protection there is no better than now, which is why the Javadoc says the old content is kept where possible.

A fixed temporary name would let two apps saving at the same time write into each other's half-finished text. File.createTempFile generates a name that is not yet in use, so each save has its own. The price is that a process killed in the middle can leave a stray .tmp file behind; in every other failure the finally block removes it. If some other part of the program processes every file in the BigData directory, it still has to be checked that it passes over such names.

One case gets stricter. A directory that accepts writes to the existing file but no new files would fail at createTempFile, where the present code would overwrite in place. I think that is unlikely for a directory this class creates itself, and the outcome is a preserved old list and not a damaged one. The in-memory collectFilterConfig is still refreshed after a failed write, since that code follows the catch as before, so the running app uses the new list either way.

Both methods also carry their own copy of the code that fills sdcardRootPath, creates the BigData directory and builds the path. Moving it into one getConfigFile keeps reader and writer on the same path and leaves the save method short enough to follow. I keep mkdir as it is, with its comment, because where the directory gets created is not in question here. In the save method the path is still resolved before the try, so an exception from that step surfaces as it does now.

Tests should pin down a round trip with non-ASCII function names, checking that the loaded text has the stored length and no NUL at the end, and one with a file longer than 1024 characters so the loop runs more than once. For saving, a write that throws must leave the earlier bytes unchanged and no .tmp file behind, and a successful save over a longer list must leave nothing of the old one. A target whose rename returns false should still end up with the new list.

@@ -1,10 +1,12 @@
 /*
  * Pairs an app package name with its list of filtered function names and stores such pairs as a
  * JSON array in BigData/filterFunctions.txt under the external-storage root. getFunctionNames
- * reads that file and returns the list for the running app's package. saveFunctionNames overwrites
+ * reads that file and returns the list for the running app's package. saveFunctionNames replaces
  * the file from a package-to-functions map and updates the in-memory collectFilterConfig for the
- * running package. Both methods first fill ConfigAgent's sdcardRootPath from external storage when
- * it is empty and storage is mounted.
+ * running package. The new content goes to a temporary file in the same directory first and is
+ * then renamed over the old file, so that a failed save does not damage the stored lists. Both
+ * methods first fill ConfigAgent's sdcardRootPath from external storage when it is empty and
+ * storage is mounted.
  */
 package com.brirevan.bigdata.collector.config;
 
@@ -46,6 +48,19 @@
      */
     private static final String FILE_NAME = "/filterFunctions.txt";
 
+    /**
+     * Name parts of the temporary file that a save fills before it replaces the config file.
+     * File.createTempFile puts a generated part between them.
+     */
+    private static final String TEMP_PREFIX = "filterFunctions";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of characters read from the config file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public FilterInfo() {
 
     }
@@ -80,11 +95,10 @@
     }
 
     /**
-     * 获取目标包名中的过滤方法列表
-     * @return
-     */
-    public static synchronized List<String> getFunctionNames() {
-        String config = "";
+     * Fills sdcardRootPath if necessary, creates the BigData directory if it is missing and
+     * returns the config file in it. The file itself may not exist yet.
+     */
+    private static File getConfigFile() {
         if (TextUtils.isEmpty(ConfigAgent.getBehaviorConfig().sdcardRootPath) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ConfigAgent.getBehaviorConfig().sdcardRootPath = Environment.getExternalStorageDirectory().getPath();
         }
@@ -96,21 +110,34 @@
             dir1.mkdir();
         }
 
-        final String filePath = sdcardRootPath + FILE_NAME;
-        File file = new File(filePath);
+        return new File(sdcardRootPath + FILE_NAME);
+    }
+
+    /**
+     * 获取目标包名中的过滤方法列表
+     * @return
+     */
+    public static synchronized List<String> getFunctionNames() {
+        String config = "";
+        File file = getConfigFile();
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             InputStreamReader inputStreamReader = null;
             try {
                 fileInputStream = new FileInputStream(file);
                 inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                char[] buf = new char[fileInputStream.available()];
-                inputStreamReader.read(buf);
+                StringBuilder builder = new StringBuilder();
+                char[] buf = new char[READ_BUFFER_SIZE];
+                int count;
+                // One read may return only part of the file, so it is repeated up to the end.
+                while ((count = inputStreamReader.read(buf)) != -1) {
+                    builder.append(buf, 0, count);
+                }
                 // The finally block closes both streams again, which covers the path where an
                 // exception skipped these calls.
                 inputStreamReader.close();
                 fileInputStream.close();
-                config = new String(buf);
+                config = builder.toString();
 
                 if(Constants.isDebug){
                 LogUtil.i("bigData", "config:" + config);
@@ -154,6 +181,9 @@
     }
 
     /**
+     * Replaces the stored filter lists of all packages. If storing fails, the file keeps its
+     * previous content where possible, and collectFilterConfig is updated all the same.
+     *
      * @param packageInfoHashMap 要保存的过滤信息
      */
     public synchronized void saveFunctionNames(@NonNull Map<String, List<String>> packageInfoHashMap) {
@@ -165,34 +195,10 @@
 
         // An empty map writes nothing and leaves collectFilterConfig untouched.
         if (filterInfoList.size() > 0) {
-            if (TextUtils.isEmpty(ConfigAgent.getBehaviorConfig().sdcardRootPath) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ConfigAgent.getBehaviorConfig().sdcardRootPath = Environment.getExternalStorageDirectory().getPath();
-            }
-            String sdcardRootPath = ConfigAgent.getBehaviorConfig().sdcardRootPath + "/BigData";
-
-            File dir1 = new File(sdcardRootPath);
-            if (!dir1.exists()) {
-                dir1.mkdir();
-            }
-
-            final String filePath = sdcardRootPath + FILE_NAME;
-            File file = new File(filePath);
+            File file = getConfigFile();
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
                 String config = JSONUtil.toJSON(filterInfoList);
-                // Append mode is off, so the file is truncated and holds only the new list.
-                FileOutputStream fos = new FileOutputStream(file, false);
-                OutputStreamWriter output = new OutputStreamWriter(fos, "UTF-8");
-
-                output.write(config);
-                output.flush();
-                fos.flush();
-                fos.close();
-                output.close();
-
+                writeConfig(file, config);
             } catch (Exception e) {
                 if(Constants.isDebug){
                 LogUtil.e(e);}
@@ -210,4 +216,43 @@
             filterInfoList.clear();
         }
     }
+
+    /**
+     * Replaces the content of the config file. The text is completed in a temporary file first, so
+     * an error while writing it leaves the config file as it was. Static, so that it shares the
+     * class lock with getFunctionNames.
+     */
+    private static synchronized void writeConfig(File file, String config) throws IOException {
+        // The generated name keeps apps that save at the same time out of each other's file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean renamed = false;
+        try {
+            writeText(tempFile, config);
+            renamed = tempFile.renameTo(file);
+            if (!renamed) {
+                // The storage refuses the rename, so the config file is overwritten in place.
+                writeText(file, config);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8. Append mode is off, so the target holds only the new text.
+     */
+    private static void writeText(File target, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target, false);
+        try {
+            OutputStreamWriter output = new OutputStreamWriter(fos, "UTF-8");
+            output.write(text);
+            output.flush();
+            // The data has to be on the storage before a rename makes it the config file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
